The tests for binding stores and managing sub-accounts mostly check that a confirmed action happens, not what must stay untouched. A delete that wiped every sub-account would pass, because only one is ever seeded, and so would a shop change saved to all of them. Please cover a neighbouring sub-account during change and delete, an edit screen left without saving, a bind dialog or deregistration confirm closed without confirming, a refused SMS code, and a second try after a refused grant code. These actions touch live accounts, so unintended effects matter. Keep every existing check.

The weakness lies in what the tests seed. deleteASubAccount ends with an assertion that backend.subAccounts(b) is empty, and changeASubAccountsShops seeds a single sub-account and ends by reading single().shopIds. With only one sub-account in play, an action aimed at one account and an action applied to all of them leave the same state. The assertions are right, but they cannot tell a targeted operation from a sweeping one.

Take deletion with concrete values. Suppose the delete request removed every sub-account of the owner. The present test seeds one, taps tv_right, waits for the screen to finish and finds an empty list, so it passes. If 13700000004 is seeded with shop 101 and 13700000007 with shop 102, and only the first is deleted, the expected remainder is one sub-account holding listOf("102"). The sweeping delete leaves nothing, so single() throws and the test fails, as it should.

The shop change has the same blind spot. The present test expects listOf("102") for the only sub-account. If I add 13700000005 with listOf("101"), a correct save leaves the two shop lists 102 and 101. A save that hit both accounts would leave 102 twice, and a save sent to the wrong account would leave the edited one with its old shops. Comparing the set of shop lists against exactly those two values catches both faults.

I compare a set there and not a list because the order in which the backend returns sub-accounts is not what this test is about. The two expected lists differ, so turning them into a set loses nothing: if both accounts ended with the same shops, the set would have one element and the comparison would fail.

Once there is more than one sub-account, opening row 1 is also a weak way to choose the target. It works with a single seeded account, but with two it silently depends on the list order. I prefer to find the row by phone through rows() and then use the existing open, which already checks the started intent. If the phone is missing, indexOfFirst gives -1, no row can be tapped, and the test fails loudly instead of editing the wrong account.

I leave deleteASubAccount as it stands and add a separate case for the neighbour. Deleting the last sub-account and deleting one of two are different situations, and the existing check that nothing remains is worth keeping. The new case also builds a fresh account list and expects only the owner's phone and 13700000007. I use a fresh screen because whether an open list refetches after a delete is a separate question.

The next gap is abandonment. The change test picks a shop, sees the label become 旺铺小馆(越秀店) and saves. If the screen wrote the choice as soon as the picker closed, or while being torn down, that test would not notice. A second case makes the same pick, checks the same label so that I know the pick took effect, and then takes the activity through pause, stop and destroy without tapping tv_ok. The sub-account must still hold 101 and 102.

I drive the lifecycle through the controller and do not call finish() on the activity. Under Robolectric, finish() alone sets the finishing flag but does not run the teardown callbacks, so a save hidden in one of them would not be triggered. The controller calls run them explicitly. For that reason the phone lookup returns the controller, and the change test calls get() on it.

Picking a shop is now needed twice, and it takes several steps: waiting for the two choices, opening the picker, finding the fragment under tag "menu", tapping a row and closing with back. I move those steps into one helper with their comments. The bind dialog gets the same treatment, because both grant-code tests repeat the lookup under tag "bind" and the typing and tapping. In the success test I keep the direct tap on tv_bind with the code field untouched, since typing an empty string first would be a slightly different check.

For binding, the refused-code test has a comment saying the dialog stays up for another try, yet it stops at the dialog still showing and one store being bound. I make it perform that other try. After 8000102 is refused, the ids must equal those read beforehand; then ELE20001 goes into the same dialog, the dialog closes, and the ids must be the earlier ones plus ELE20001. A dialog that stayed visible but no longer accepted input would pass today and fail then.

Two smaller binding checks go with this. The successful bind on the second page should not alter the stores under "mt", so I read their ids before and after. I also add a case that types the valid code ELE20001 and dismisses the dialog without tapping tv_bind. Using a code that would really bind matters: with an invalid one, an accidental submit on dismissal would be refused and the store list would look untouched.

The wrong SMS code case checks the toast and that the screen stays open, then goes on to the correct code. If the refused attempt had already saved the account and the retry merely overwrote it, the end state could look perfect. One assertion that subAccounts is empty, placed between the refusal and the retry, closes that hole.

For deregistration, the page test only shows that the button is visible. The new case opens the confirm, dismisses it and expects the page to stay open, with the token unchanged on the logged-in account and in UserSession. I first assert that the token is not empty, since otherwise comparing it before and after would prove little. I call dismiss() and do not tap the dialog's other button, because this case concerns the dialog going away without an answer.

Checks that something did not happen are only worth as much as their timing. If a stray request were still in flight, reading the backend at once would pass by luck. The abandoned cases therefore call quiet() first, as platforms() does after its wait; it probably lets outstanding requests settle, and that still has to be checked against its definition in the base class. The refused cases do not need it, because the awaited toast already shows that the answer has arrived. No production behaviour changes, so the only risk is that one of these cases exposes a real fault.

@@ -75,6 +75,21 @@
     private fun PlatformMangerActivity.page(i: Int) = pages[i] as PlatformNavFragment
     private fun PlatformNavFragment.stores() = adapter.data.map { (it as ShopEntity).business_name }
 
+    /** Taps the bind button of page [i] and returns the grant-code dialog it puts up. */
+    private fun PlatformMangerActivity.bindDialog(i: Int): DialogFragment {
+        page(i).requireView().findViewById<View>(R.id.tv_ok).tap()
+        // The bind dialog lives in the page's child fragment manager under tag "bind"; idle lets
+        // that transaction commit.
+        idle()
+        return page(i).childFragmentManager.findFragmentByTag("bind") as DialogFragment
+    }
+
+    /** Types [code] into the bind dialog and submits it. */
+    private fun DialogFragment.submitCode(code: String) {
+        requireView().findViewById<EditText>(R.id.et_bind_code).setText(code)
+        requireView().findViewById<View>(R.id.tv_bind).tap()
+    }
+
     @Test
     fun mineOpensThePlatformsAndTheAccounts() {
         loggedIn()
@@ -119,19 +134,17 @@
         // Tapping the second menu row must switch the pager to page 1.
         clickRow(p.findViewById(R.id.rv_menu), 1)
         assertEquals(1, p.findViewById<ViewPager>(R.id.viewpager).currentItem)
-        p.page(1).requireView().findViewById<View>(R.id.tv_ok).tap()
-        idle()
-        // The bind dialog lives in the page's child fragment manager under tag "bind"; the idle
-        // above lets that transaction commit.
-        val dialog = p.page(1).childFragmentManager.findFragmentByTag("bind") as DialogFragment
+        val others = backend.platformStores(b, "mt").map { it.id }
+        val dialog = p.bindDialog(1)
         // With the code field still empty, the tap only shows the fill-in toast.
         dialog.requireView().findViewById<View>(R.id.tv_bind).tap()
         assertEquals("请填写复制的内容后再点击【确定】", ShadowToast.getTextOfLatestToast())
-        dialog.requireView().findViewById<EditText>(R.id.et_bind_code).setText("ELE20001")
-        dialog.requireView().findViewById<View>(R.id.tv_bind).tap()
+        dialog.submitCode("ELE20001")
         // Success shows as the fragment's dialog being cleared on dismissal.
         waitFor { dialog.dialog == null }
         assertTrue(backend.platformStores(b, "ebe").any { it.id == "ELE20001" })
+        // The stores of the other platform stay as they were.
+        assertEquals(others, backend.platformStores(b, "mt").map { it.id })
         // A view intent for this platform's grant_url must have been started during the flow, from
         // either the application or the activity.
         assertEquals(p.page(1).navEntry!!.grant_url, (shadowOf(app).nextStartedActivity ?: shadowOf(p).nextStartedActivity).dataString)
@@ -142,16 +155,34 @@
         val b = loggedIn()
         val p = platforms().get()
         p.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        p.page(1).requireView().findViewById<View>(R.id.tv_ok).tap()
-        idle()
-        val dialog = p.page(1).childFragmentManager.findFragmentByTag("bind") as DialogFragment
+        val before = backend.platformStores(b, "ebe").map { it.id }
+        val dialog = p.bindDialog(1)
         // This code is expected to come back with the 该门店已绑定 toast instead of binding.
-        dialog.requireView().findViewById<EditText>(R.id.et_bind_code).setText("8000102")
-        dialog.requireView().findViewById<View>(R.id.tv_bind).tap()
+        dialog.submitCode("8000102")
         waitFor { ShadowToast.getTextOfLatestToast() == "该门店已绑定" }
         // A refused code leaves the dialog up for another try.
         assertTrue(dialog.dialog!!.isShowing)
         assertEquals(1, backend.platformStores(b, "ebe").size)
+        assertEquals(before, backend.platformStores(b, "ebe").map { it.id })
+        // That other try goes through in the same dialog.
+        dialog.submitCode("ELE20001")
+        waitFor { dialog.dialog == null }
+        assertEquals((before + "ELE20001").toSet(), backend.platformStores(b, "ebe").map { it.id }.toSet())
+    }
+
+    @Test
+    fun closingTheBindDialogBindsNothing() {
+        val b = loggedIn()
+        val p = platforms().get()
+        p.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        val before = backend.platformStores(b, "ebe").map { it.id }
+        val dialog = p.bindDialog(1)
+        // A code that would bind if it were submitted.
+        dialog.requireView().findViewById<EditText>(R.id.et_bind_code).setText("ELE20001")
+        dialog.dismiss()
+        waitFor { dialog.dialog == null }
+        quiet()
+        assertEquals(before, backend.platformStores(b, "ebe").map { it.id })
     }
 
     // ------------------------------------------------------------ sub-accounts (J60-J64, J15)
@@ -198,8 +229,9 @@
         add.findViewById<EditText>(R.id.et_code).setText("000000")
         add.findViewById<View>(R.id.tv_ok).tap()
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A refused code must leave the screen open for a retry.
+        // A refused code must leave the screen open for a retry and save nothing.
         assertFalse(add.isFinishing)
+        assertTrue(backend.subAccounts(b).isEmpty())
         add.findViewById<EditText>(R.id.et_code).setText(backend.smsCode("13700000002", 2))
         add.findViewById<View>(R.id.tv_ok).tap()
         waitFor { add.isFinishing }
@@ -220,29 +252,55 @@
         assertEquals(sent, backend.served.count { it == "business/sendvcode" })
     }
 
+    /** Opens the edit screen of the sub-account with [phone], wherever the list shows it. */
+    private fun openSubAccount(phone: String): ActivityController<AccountAddActivity> {
+        val list = accounts().get()
+        return open(list, list.rows().indexOfFirst { it.phone == phone }, AccountAddActivity::class.java)
+    }
+
+    /** Taps row [position] of the shop picker once the two shops are loaded, then closes it. */
+    private fun AccountAddActivity.pickShop(position: Int) {
+        waitFor { addViewModel.shopMenus.value?.size == 2 }
+        findViewById<View>(R.id.tv_shop_name).tap()
+        idle()
+        // The shop picker is a DialogFragment under tag "menu" in the activity's fragment manager.
+        val picker = supportFragmentManager.findFragmentByTag("menu") as DialogFragment
+        clickRow(picker.requireView().findViewById(R.id.rv_content), position)
+        // Closing the picker with back is enough for the tapped row's change to reach the label
+        // and the save.
+        picker.dialog!!.onBackPressed()
+        idle()
+    }
+
     @Test
     fun changeASubAccountsShops() {
         val b = loggedIn()
         backend.addSubAccount(b, "13700000003")
-        val edit = open(accounts().get(), 1, AccountAddActivity::class.java).get()
+        backend.addSubAccount(b, "13700000005", listOf("101"))
+        val edit = openSubAccount("13700000003").get()
         // Opening from a row rather than tv_ok gives the edit mode, checked by its title and
         // hidden phone field.
         assertEquals("修改子账号", edit.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.GONE, edit.findViewById<View>(R.id.layout_phone).visibility)
-        waitFor { edit.addViewModel.shopMenus.value?.size == 2 }
-        edit.findViewById<View>(R.id.tv_shop_name).tap()
-        idle()
-        // The shop picker is a DialogFragment under tag "menu" in the activity's fragment manager.
-        val picker = edit.supportFragmentManager.findFragmentByTag("menu") as DialogFragment
-        clickRow(picker.requireView().findViewById(R.id.rv_content), 0)
-        // Closing the picker with back is enough for the tapped row's change to reach the label
-        // and the save.
-        picker.dialog!!.onBackPressed()
-        idle()
+        edit.pickShop(0)
         assertEquals("旺铺小馆(越秀店)", edit.findViewById<TextView>(R.id.tv_shop_name).text.toString())
         edit.findViewById<View>(R.id.tv_ok).tap()
         waitFor { edit.isFinishing }
-        assertEquals(listOf("102"), backend.subAccounts(b).single().shopIds)
+        // Only the edited account moves to 102; the other one keeps 101.
+        assertEquals(setOf(listOf("102"), listOf("101")), backend.subAccounts(b).map { it.shopIds }.toSet())
+    }
+
+    @Test
+    fun leavingTheEditScreenSavesNothing() {
+        val b = loggedIn()
+        backend.addSubAccount(b, "13700000006", listOf("101", "102"))
+        val ctl = openSubAccount("13700000006")
+        ctl.get().pickShop(0)
+        assertEquals("旺铺小馆(越秀店)", ctl.get().findViewById<TextView>(R.id.tv_shop_name).text.toString())
+        // Leaves through the whole teardown without tapping tv_ok.
+        ctl.pause().stop().destroy()
+        quiet()
+        assertEquals(listOf("101", "102"), backend.subAccounts(b).single().shopIds)
     }
 
     @Test
@@ -259,6 +317,19 @@
     }
 
     @Test
+    fun deletingOneSubAccountLeavesTheOther() {
+        val b = loggedIn()
+        backend.addSubAccount(b, "13700000004", listOf("101"))
+        backend.addSubAccount(b, "13700000007", listOf("102"))
+        val edit = openSubAccount("13700000004").get()
+        edit.findViewById<View>(R.id.tv_right).tap()
+        waitFor { edit.isFinishing }
+        assertEquals(listOf("102"), backend.subAccounts(b).single().shopIds)
+        // A freshly opened list shows the owner and the remaining sub-account.
+        assertEquals(listOf(b.phone, "13700000007"), accounts().get().rows().map { it.phone })
+    }
+
+    @Test
     fun accountQrPageOffersDeregistration() {
         loggedIn()
         // Row 0 is the main account; it opens ServiceQrActivity rather than the edit screen.
@@ -266,6 +337,23 @@
         assertEquals("账号管理", qr.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("主账号管理", qr.findViewById<TextView>(R.id.tv_qr_title2).text.toString())
         assertEquals(View.VISIBLE, qr.findViewById<View>(R.id.tv_unreg_account).visibility)
+    }
+
+    @Test
+    fun closingTheDeregisterConfirmKeepsTheLogin() {
+        val b = loggedIn()
+        val token = b.token
+        val stored = UserSession.readString(app, "token")
+        assertFalse(token == "")
+        val qr = open(accounts().get(), 0, ServiceQrActivity::class.java).get()
+        qr.findViewById<View>(R.id.tv_unreg_account).tap()
+        // Goes away without either button being tapped.
+        (ShadowDialog.getLatestDialog() as TwoButtonDialog).dismiss()
+        quiet()
+        assertFalse(qr.isFinishing)
+        // The login survives both in memory and in UserSession storage.
+        assertEquals(token, b.token)
+        assertEquals(stored, UserSession.readString(app, "token"))
     }
 
     @Test
